The wait for the country field in the account-creation test spells out its own polling loop, timeout and node condition, because the shared wait only understands text. Let tests wait for a clickable control as briefly as for a text, so timeout and conditions cannot drift apart.

Today `waitFor` takes a string and an optional `substring` flag, and polls `onAllNodesWithText` for up to 15_000 ms. That is too narrow for the country step: a spinner stands in for the field while the list loads, so the test has to wait for a node that both carries the label and can be clicked. The test therefore writes the whole `waitUntil` call inline, repeating the timeout and the `fetchSemanticsNodes().isNotEmpty()` check. Its condition is also the one `menu` builds for the click right afterwards, and `submit` begins with the same pair.

I want the polling in one place and the clickable condition in one place. An overload of `waitFor` that takes a `SemanticsMatcher` does the first, and the text version can hand it `hasText(text, substring)`. A small `clickable` matcher does the second and serves `menu`, `submit` and the wait alike. A dedicated wait just for menus would be shorter still, but it would leave a second polling loop behind. Waiting for the label alone would not do either, since it drops the requirement that the node can be clicked.

While no clickable node has the country label, the inline loop sees an empty list and keeps polling; `waitFor(clickable(R.string.country))` does the same, and both return once one such node exists. For text, `waitFor("Terms")` against a node reading "Terms of use" finds nothing under the default, and finds it with `substring = true`, under the present and the new form alike. The limit stays at 15_000 ms in every case.

`submit` must keep its extra condition that `Selected` is undefined, otherwise it could match a mode button with the same label. I give both overloads block bodies, so neither return type has to be inferred through a call to the same name. No new test is needed: the account-creation test itself exercises the matcher wait with the country field and the text wait with the country name.

@@ -67,17 +67,24 @@
      */
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { compose.waitForIdle() }
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(s(label)))
-    private fun menu(label: Int) = compose.onNode(hasText(s(label)) and hasClickAction())
+    private fun clickable(label: Int) = hasText(s(label)) and hasClickAction()
+    private fun menu(label: Int) = compose.onNode(clickable(label))
     // The submit button: clickable, not one of the two mode buttons (those are selectable).
-    private fun submit(label: Int) = compose.onNode(
-        hasText(s(label)) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected)
-    )
+    private fun submit(label: Int) =
+        compose.onNode(clickable(label) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected))
+    /**
+     * Waits until at least one node matches; the test fails if none does within the timeout.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
     /**
      * substring is passed on to the matcher, so long texts such as legal documents can be found by
      * their heading.
      */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) {
+        waitFor(hasText(text, substring))
+    }
     /**
      * Registers a unique "auth" username in the chosen country with question "dog" and answer
      * "Rex"; getOrThrow fails the test if the backend refuses.
@@ -140,7 +147,7 @@
             field(R.string.username).performTextInput(u)
             toStep2()
             // a spinner stands in for the country field while the list loads
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText(s(R.string.country)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(clickable(R.string.country))
             menu(R.string.country).performClick()
             waitFor(country)
             compose.onNodeWithText(country).performClick()
